A card can be loaded again while an earlier request for it is still running, for example on retry, and both requests then stay attached to it. Whichever answers last wins, so a slow old reply can overwrite newer data, replace memory data just shown, or change the empty state while the newer load runs. Only the latest load of a card should be able to change it, and the empty state must not stick on loading when memory data takes over. One-off service calls should let go of the card once answered, and clearing the view model should release remaining card loads.

The trouble sits where loadCardData hooks its request up to the card. It calls removeSource with responseLiveData and then addSource with the same object, so the only thing it ever detaches is the LiveData it is about to attach. Each pass probably produces a fresh LiveData from the request helpers, which makes that first call a no-op for any earlier request. Nothing remembers which source the card was given last time.

A small example shows the effect. Take an observed card whose mDataSource is -1 and load it twice, giving requests A and B. B answers with "new", and onComplete puts "new" in mCardVoLiveData. Then A answers with "old", its callback is just as alive, and the card ends on "old". With the new lines, attaching B first takes A off the card, so A's reply reaches nobody and the card stays on "new".

The failure callbacks have the same weakness in a quieter form. If A fails while B is still loading and the card has no value, A sets an explicit null, and if its onComplete follows, mEmptycommand moves to 0. The screen can then claim there is nothing to show while B is on its way. Detaching A removes this case along with the success case, so I do not need separate handling for errors.

What I need is a record of the current load per card. A single field for the latest source is tempting, because the class already has a single baseCardVo, but one view model can be handed different cards in turn. With one field, loading a second card would either forget the first card's source or detach a request that the first card still needs. So I keep a map from card to load. I use an IdentityHashMap because the key is the card object itself; two cards that happen to compare equal must not cancel each other.

I also consider a counter that each callback compares before acting. That would stop stale writes, but the old sources would remain attached to the mediator and pile up with each reload. Detaching deals with both the stale value and the build-up, and removeSource is already the tool this code uses.

The record has to hold a little more than the source. The memory paths, meaning no service command, no API service and mode 2, set the card's value straight away without going through an observer. They must supersede an earlier request too, otherwise its late reply replaces the memory data. But once that request is detached its onComplete never runs, and onComplete is what moves mEmptycommand away from 2. So each load notes whether it has passed onLoading without reaching onComplete.

With values: an empty card in mode 1 starts a request, and onLoading sets mEmptycommand to 2. The options then change to mode 2 and the card is loaded again with memory data "m". Today the value becomes "m", mEmptycommand stays at 2 until the request finishes, and a successful reply replaces "m". Under the new lines the request is detached, the value becomes "m", and because the replaced load was still loading, mEmptycommand goes to 3 at once. If the memory data is null it goes to 0, the same rule onComplete applies.

When no unfinished request is replaced, the memory paths leave mEmptycommand alone, as they do now. Setting it every time would be simpler, but it would change what a card that only shows memory data does to the shared state, and nothing in this problem calls for that.

I turn the anonymous callback into a small inner class that carries the card, the source and the loading mark. The results it publishes are the ones published today: response.data on completion even when it is null, and a null on either kind of error only if the card is still empty. The load is registered before addSource, because a mediator with active observers can deliver the source's present value during that very call, and the callbacks need to find themselves in the map by then.

There is one re-entrant case. Setting the card's value can run an observer that immediately loads the same card again. The old load is then detached, but the observer delivering its result may still go on to call its onComplete(). That would settle mEmptycommand over the top of the new load's loading state. So onComplete() checks that it still belongs to the card's registered load and otherwise stops there.

I do not detach a main load when it completes. The cached path may well deliver more than once, and taking the source off after the first result could lose a later one. A finished load therefore stays attached until the same card is loaded again or the view model is cleared. If a load call starts nothing, because the options are missing or the mode is unknown, any earlier request keeps running, since nothing has taken its place.

acFun is different because it is a one-off. Its source is attached to the card's mediator only so that it is observed, and nothing takes it off afterwards. I let it go on completion, network error and business error. The caller still receives response.data or null exactly as before, and a business error still delivers no value; giving it one would be a separate decision. The card is captured locally, since baseCardVo can point to another card by the time the answer arrives.

In onCleared I detach the remaining loads of every card, not just the current one, before the current card's own onCleared runs. The detaching helper tolerates a missing mCardVoLiveData, because a card may have dropped it by then. A card that outlives the view model will no longer receive a late reply from it, which is intended. The view models that extend this class, such as AccountCardVm and CourseCardVm, only supply ProviderApiService, and no public signature changes for them.

Tests should use hand-driven LiveData sources and an observed card. They should pin down that two loads answered in reverse order leave the newer value, that a late failure of a replaced load changes neither value nor empty state, and that memory data replacing a loading request moves mEmptycommand from 2 to 3 or 0. Two different cards loaded in turn must both receive their own results. For acFun, a test should check that its source has no observers after each of the three outcomes, and after onCleared no card load should still deliver. I also want to check that the observer class really calls onComplete() after errors, since the empty state relies on it today as well.

@@ -5,7 +5,8 @@
  * ProviderApiService. Its result arrives through NitNetBoundObserver callbacks, which also set
  * mEmptycommand. The last loaded card is kept in baseCardVo and reused by the retry command,
  * lifecycle forwarding, the reconnect handler and onCleared, so until loadCardData first runs they
- * do nothing for a card.
+ * do nothing for a card. Each card has at most one request load attached at a time: a newer load
+ * detaches the older one, and onCleared detaches whatever is left.
  */
 package com.talvedor.common.vm.base;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 卡片从缓存读取和获取服务器数据在这里
@@ -43,6 +46,11 @@
      */
     public BaseCardVo baseCardVo;
     public EmptyCommand mCardretrycommand;
+    /**
+     * The load currently attached to each card. Cards are compared by identity, so two equal cards
+     * never replace each other's request.
+     */
+    private final Map<BaseCardVo, CardLoad> mCardLoads = new IdentityHashMap<>();
 
     public NitcommonCardViewModel(CommonRepository repository) {
         super(repository);
@@ -66,7 +74,7 @@
         // With no service command the card only shows its memory data and no request is made.
         ReponseReplayCommand serviceFun = baseCardVo.ProviderServiceFunCommand();
         if (null == serviceFun) {
-            baseCardVo.mCardVoLiveData.setValue(baseCardVo.getMemoryData());
+            showCardMemoryData(baseCardVo);
             return;
         }
 
@@ -81,7 +89,7 @@
             // Without an API service every mode falls back to memory data, and responseLiveData
             // stays null so the method returns after this.
             if (ProviderApiService() == null) {
-                baseCardVo.mCardVoLiveData.setValue(baseCardVo.getMemoryData());
+                showCardMemoryData(baseCardVo);
 
             } else {
                 if (netTpe == -1) {
@@ -98,7 +106,7 @@
                             baseCardVo.mDefcardApiOptions.style;
                     responseLiveData=CacheRequestServer((LiveData) serviceFun.exectue(ProviderApiService()),CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE,cacheKey);
                 } else if (netTpe == 2) {
-                    baseCardVo.mCardVoLiveData.setValue(baseCardVo.getMemoryData());
+                    showCardMemoryData(baseCardVo);
                     return;
                 } else if (netTpe == 3) {
                     responseLiveData=RequestServer((LiveData) serviceFun.exectue(ProviderApiService()));
@@ -108,93 +116,168 @@
         if (responseLiveData == null) {
             return;
         }
+        attachCardLoad(new CardLoad(baseCardVo, responseLiveData));
+    }
+
+    /**
+     * Shows the card's memory data in place of any earlier request. If that request was still
+     * loading, its onComplete will not run any more, so the empty state is settled here.
+     */
+    private void showCardMemoryData(BaseCardVo card) {
+        CardLoad replaced = detachCardLoad(card);
+        card.mCardVoLiveData.setValue(card.getMemoryData());
+        if (replaced != null && replaced.loading) {
+            settleCardEmptyState(card);
+        }
+    }
+
+    /**
+     * Makes the given load the only one attached to its card.
+     */
+    private void attachCardLoad(CardLoad load) {
+        detachCardLoad(load.card);
+        // Registered before addSource, which may deliver a value at once.
+        mCardLoads.put(load.card, load);
         // Detaching first avoids the IllegalArgumentException MediatorLiveData throws when the
         // same source is added again with a different observer.
-        baseCardVo.mCardVoLiveData.removeSource(responseLiveData);
-        baseCardVo.mCardVoLiveData.addSource(responseLiveData, new NitNetBoundObserver(new NitBoundCallback<T>() {
+        load.card.mCardVoLiveData.removeSource(load.source);
+        load.card.mCardVoLiveData.addSource(load.source, new NitNetBoundObserver(load));
+    }
+
+    /**
+     * Detaches the card's current load and returns it, or null if the card has none.
+     */
+    private CardLoad detachCardLoad(BaseCardVo card) {
+        CardLoad load = mCardLoads.remove(card);
+        if (load != null) {
+            detachCardSource(card, load.source);
+        }
+        return load;
+    }
+
+    private void detachCardSource(BaseCardVo card, LiveData source) {
+        if (card.mCardVoLiveData != null) {
+            card.mCardVoLiveData.removeSource(source);
+        }
+    }
+
+    /**
+     * Empty-state codes once nothing is loading: 0 when the card has no value, 3 when it has one.
+     */
+    private void settleCardEmptyState(BaseCardVo card) {
+        if (card.mCardVoLiveData.getValue()==null) {
+            mEmptycommand.set(0);
+        } else {
+            mEmptycommand.set(3);
+        }
+    }
+
+    /**
+     * One request attached to a card, with the callbacks that feed its result into that card.
+     */
+    private class CardLoad extends NitBoundCallback<T> {
+        private final BaseCardVo card;
+        private final LiveData source;
+        // True from onLoading until onComplete().
+        private boolean loading;
+
+        CardLoad(BaseCardVo card, LiveData source) {
+            this.card = card;
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Resource<T> response) {
+            super.onComplete(response);
+            // The finished request's data replaces the card value, even when that data is null.
+            card.mCardVoLiveData.setValue(response.data);
+        }
+
+        @Override
+        public void onNetworkError(Resource<T> response) {
+            super.onNetworkError(response);
+            publishNullIfEmpty();
+        }
+
+        @Override
+        public void onBusinessError(Resource<T> response) {
+            super.onBusinessError(response);
+            publishNullIfEmpty();
+        }
+
+        // On failure any data already shown is kept; only an empty card gets an explicit null so
+        // its observers still receive a value.
+        private void publishNullIfEmpty() {
+            if (card.mCardVoLiveData.getValue()==null) {
+                card.mCardVoLiveData.setValue((T) null);
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            super.onLoading();
+            loading = true;
+            // 2 while loading with no value, 3 when the card already has a value.
+            if (card.mCardVoLiveData.getValue()==null) {
+                mEmptycommand.set(2);
+            } else {
+                mEmptycommand.set(3);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loading = false;
+            // An observer of the card may have started a newer load while this result was being
+            // delivered; the empty state then belongs to that load.
+            if (mCardLoads.get(card) != this) {
+                return;
+            }
+            settleCardEmptyState(card);
+        }
+
+    }
+
+    /**
+     * Runs a one-off service command through the plain request path and returns a new LiveData
+     * that receives the response data, or null on network error; it attaches through the stored
+     * card's mediator, so baseCardVo must be set first or a NullPointerException is thrown.
+     */
+    public MediatorLiveData acFun(ReponseReplayCommand  serviceFun) {
+        MediatorLiveData acfunLivedata=new MediatorLiveData();
+        MediatorLiveData responseLiveData=RequestServer((LiveData) serviceFun.exectue( ProviderApiService()));
+        // baseCardVo may be another card by the time the answer arrives, so this one is kept.
+        BaseCardVo card = baseCardVo;
+        card.mCardVoLiveData.removeSource(responseLiveData);
+        // The card's mediator only keeps the source observed until the request is answered; the
+        // card's own value is not changed here.
+        card.mCardVoLiveData.addSource(responseLiveData, new NitNetBoundObserver<Object>(new NitBoundCallback() {
             @Override
-            public void onComplete(Resource<T> response) {
+            public void onComplete(Resource response) {
                 super.onComplete(response);
-                // The finished request's data replaces the card value, even when that data is
-                // null.
-                baseCardVo.mCardVoLiveData.setValue(response.data);
-            }
-
-            @Override
-            public void onNetworkError(Resource<T> response) {
-                super.onNetworkError(response);
-                // On failure any data already shown is kept; only an empty card gets an explicit
-                // null so its observers still receive a value.
-                if (baseCardVo.mCardVoLiveData.getValue()==null) {
-                    baseCardVo.mCardVoLiveData.setValue((T) null);
-                }
-
-            }
-
-            @Override
-            public void onBusinessError(Resource<T> response) {
-                super.onBusinessError(response);
-                if (baseCardVo.mCardVoLiveData.getValue()==null) {
-                    baseCardVo.mCardVoLiveData.setValue((T) null);
-                }
-
-            }
-
-            @Override
-            public void onLoading() {
-                super.onLoading();
-
-                // Empty-state codes set here and on completion: 2 while loading with no value, 3
-                // whenever the card already has a value, 0 after completion with no value.
-                if (baseCardVo.mCardVoLiveData.getValue()==null) {
-                    mEmptycommand.set(2);
-                } else {
-                    mEmptycommand.set(3);
-                }
-
+                detachCardSource(card, responseLiveData);
+                acfunLivedata.setValue(response.data);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (baseCardVo.mCardVoLiveData.getValue()==null) {
-                    mEmptycommand.set(0);
-                } else {
-                    mEmptycommand.set(3);
-                }
-            }
-        }));
-
-    }
-
-    /**
-     * Runs a one-off service command through the plain request path and returns a new LiveData
-     * that receives the response data, or null on network error; it attaches through the stored
-     * card's mediator, so baseCardVo must be set first or a NullPointerException is thrown.
-     */
-    public MediatorLiveData acFun(ReponseReplayCommand  serviceFun) {
-        MediatorLiveData acfunLivedata=new MediatorLiveData();
-        MediatorLiveData responseLiveData=RequestServer((LiveData) serviceFun.exectue( ProviderApiService()));
-        baseCardVo.mCardVoLiveData.removeSource(responseLiveData);
-        // The card's mediator only keeps the source observed; the card's own value is not changed
-        // here.
-        baseCardVo.mCardVoLiveData.addSource(responseLiveData, new NitNetBoundObserver<Object>(new NitBoundCallback() {
-            @Override
-            public void onComplete(Resource response) {
-                super.onComplete(response);
-                acfunLivedata.setValue(response.data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
 
 
             @Override
             public void onNetworkError(Resource response) {
                 super.onNetworkError(response);
+                detachCardSource(card, responseLiveData);
                 acfunLivedata.setValue(null);
+            }
+
+            @Override
+            public void onBusinessError(Resource response) {
+                super.onBusinessError(response);
+                // The returned LiveData gets no value in this case; only the source is let go.
+                detachCardSource(card, responseLiveData);
             }
         }));
         return acfunLivedata;
@@ -203,6 +286,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Loads still attached to any card are let go before the current card is cleared.
+        for (CardLoad load : mCardLoads.values()) {
+            detachCardSource(load.card, load.source);
+        }
+        mCardLoads.clear();
         // The card is cleared along with the view model only if one was loaded.
         if (baseCardVo != null) {
             this.baseCardVo.onCleared();
